Reporting comments works only one comment at a time. A user who wants to flag several comments in the same thread for the same reason needs a separate call for each, and the calling code has to join the results itself.

Please make it possible to report a list of comments with one reason in a single call, for topic, talk and article comments. The caller must be able to tell which comment each server answer belongs to. A failed request must not stop the remaining reports, and a comment listed twice should be reported once. Existing calls and requests stay as they are.

Each of the comment calls, reportTopicComment, reportTalkComment and reportArticleComment, passes exactly one commentId to the API together with the reason, userProfile.deviceID and userProfile.userId. Nothing here accepts more than one comment. ReportRepository delegates to these methods one to one, so the limit reaches its callers unchanged. Flagging five comments therefore means five subscriptions, and whoever starts them has to decide about order, failures and repeated ids.

I want list versions of the three comment reports that reuse the single ones. A request carrying several ids at once would look cheaper, but that would be a change of protocol, and nothing suggests that the PHP endpoints accept it. If each list method calls the existing single method for each id, every request has exactly the form the server already receives. It also means that the endpoint and the fields stay defined once, in the API method behind each single report.

The joining logic is the same for all three kinds of comment, so it belongs in one private helper, reportEach, which takes the ids and a function that reports one id. The article version additionally needs categoryId. I take a single categoryId for the whole list, because comments selected together probably sit under one article. Comments from two categories need two calls.

Order and failure handling decide which operator to use. A merge would start the requests side by side if the Retrofit adapter is asynchronous, and the answers could then arrive in any order. A plain concatMap keeps the order but drops every later report as soon as one request fails. concatMapDelayError runs the reports one after another, continues past a failed request and delivers the error at the end. That suits reports, since each one is independent of the others. If several requests fail, RxJava wraps their errors in a CompositeException, so a subscriber that checks for a specific exception type has to allow for that.

The answers also need their ids. If the middle one of three requests fails, a bare stream of Response objects contains two items, and their positions no longer match the list that was passed in. So I emit a Pair of comment id and response. A caller can then mark the comments whose id arrived and offer the missing ones again. An HTTP error status is not a stream failure here: because the return type wraps the body in Response, Retrofit delivers such a status as an ordinary item. The caller still has to inspect each response, just as with a single report.

Take the ids "41", "42" and "41" with the reason "spam". Today a caller that loops over them calls reportTopicComment three times and sends comment 41 twice. The list version applies distinct() first, sends two requests and emits a pair for "41" and then one for "42". Now take "41", "42" and "43", where the connection drops during the second request. The new stream emits the pairs for "41" and "43" and then ends with the IOException. An empty list sends nothing and simply completes, which seems right for an empty selection.

The existing overrides keep their signatures and bodies, so ReportRepository still compiles and gets the same results. The new methods are not part of ReportDatasource, which means that code holding only that interface or the repository cannot reach them until both gain a matching method. That is a separate step outside this class. The header comment does need attention now: it says that each public method only reorders its arguments, which would be false for the list methods. I limit that sentence to the overrides and describe the list methods next to it.

A test should use a mock web server and pin down four things: one request per distinct id in list order, the correct id paired with each response, later ids still being sent after a failed connection with the error arriving last, and no request for an empty list. It should also check that a list request has the same path and form body as the corresponding single report, including the category for article comments.

@@ -1,8 +1,9 @@
 /*
  * Submits user reports on topics, talks and comments, and loads the list of report reasons, using
- * form-encoded POSTs and one GET built from the injected Retrofit instance. Each public method
- * only reorders its arguments into the matching API method, taking device_id and mem_id from the
- * UserProfile. Several calls share one endpoint. living_delete_inform.php receives topic reports,
+ * form-encoded POSTs and one GET built from the injected Retrofit instance. Each override only
+ * reorders its arguments into the matching API method, taking device_id and mem_id from the
+ * UserProfile. The methods that take a list of comment ids send one such request per distinct id.
+ * Several calls share one endpoint. living_delete_inform.php receives topic reports,
  * topic-comment reports and reason-based reports, which differ only in which id and text fields
  * are present. talk_delete_inform.php does the same for talks and their comments.
  */
@@ -40,6 +41,14 @@
         retrofit.create(API::class.java).reportTopicComment(commentId, reason,
             userProfile.deviceID, userProfile.userId)
 
+    /**
+     * Reports several topic comments for the same reason. Each response is paired with the id of
+     * the comment it belongs to.
+     */
+    fun reportTopicComments(commentIds: List<String>, reason: String,
+                            userProfile: UserProfile): Observable<Pair<String, Response<CommonResponse>>> =
+        reportEach(commentIds) { commentId -> reportTopicComment(commentId, reason, userProfile) }
+
     override fun reportTalk(topicId: String, reason: String, userProfile: UserProfile): Observable<Response<CommonResponse>> =
         retrofit.create(API::class.java).reportTalk(topicId, reason,
             userProfile.deviceID, userProfile.userId)
@@ -52,6 +61,13 @@
         retrofit.create(API::class.java).reportTalkComment(commentId, reason,
             userProfile.deviceID, userProfile.userId)
 
+    /**
+     * The talk counterpart of reportTopicComments.
+     */
+    fun reportTalkComments(commentIds: List<String>, reason: String,
+                           userProfile: UserProfile): Observable<Pair<String, Response<CommonResponse>>> =
+        reportEach(commentIds) { commentId -> reportTalkComment(commentId, reason, userProfile) }
+
 
     /**
      * Article comments use their own endpoint and also need categoryId, which is sent as
@@ -61,6 +77,15 @@
             : Observable<Response<CommonResponse>> =
         retrofit.create(API::class.java)
             .reportArticleComment(categoryId, commentId, reason, userProfile.deviceID, userProfile.userId)
+
+    /**
+     * The article counterpart of reportTopicComments. All comments must belong to categoryId.
+     */
+    fun reportArticleComments(categoryId: String, commentIds: List<String>, reason: String, userProfile: UserProfile)
+            : Observable<Pair<String, Response<CommonResponse>>> =
+        reportEach(commentIds) { commentId ->
+            reportArticleComment(categoryId, commentId, reason, userProfile)
+        }
 
     override fun getReportReason(userProfile: UserProfile): Observable<Response<ReasonResponse>> =
         retrofit.create(API::class.java).getReportReason(userProfile.userId, userProfile.deviceID)
@@ -73,6 +98,17 @@
             Observable<Response<CommonResponse>> =
         retrofit.create(API::class.java).sendReportReason(userProfile.userId, userProfile.deviceID,
             topicId, reason.id, reason.otherReason)
+
+    /**
+     * Sends one report per distinct id, one after another in list order. A failed request does not
+     * stop the later ones; its error is delivered after all of them have run.
+     */
+    private fun reportEach(commentIds: List<String>, report: (String) -> Observable<Response<CommonResponse>>)
+            : Observable<Pair<String, Response<CommonResponse>>> =
+        Observable.fromIterable(commentIds.distinct())
+            .concatMapDelayError { commentId ->
+                report(commentId).map { response -> Pair(commentId, response) }
+            }
 
     private interface API {
         @FormUrlEncoded
